When arranging rooms on the house plan in edit mode, a tag lands exactly where the finger leaves it. Two rooms meant to stand in a row or a column nearly always end up a few pixels apart, and nothing on screen shows how far off they are. While a tag is dragged, it should settle into line with another room's centre, horizontally or vertically, once it comes within a few dp, with a thin line across the plan showing the alignment. The aligned place is the one kept on release. Dragging a tag off the plan, and the view-only mode, must work as before.

In edit mode a dragged tag follows the finger one to one: once `dragging` is true, the move branch sets the view's translation to the raw `dx` and `dy`. On release the centre is worked out from `getLeft()`, the translation and half the width, then divided by the plan's width, and likewise for the height. Whatever small error the finger has goes straight into the fraction.

That makes a tidy row almost impossible. A fingertip covers far more than a pixel, and the tag hides the spot under it. The user gets no sign that the tag is three pixels off its neighbour, and the only remedy is to drag again with the same precision. The layout screen saves these places and the home screen shows them in mode 1, so the crookedness outlasts the editing session.

Take a plan 1000 pixels wide at density 1, with one room centred at 400 and another 80 wide whose left edge is at 100, so its centre rests at 140. A drag of 257 pixels to the right today sets a translation of 257, and the release gives (100 + 257 + 40) / 1000, or 0.397. With a reach of 6 dp, the dragged centre of 397 is 3 pixels from 400, so the translation becomes 260 and the release gives 0.4.

With a drag of 250 the centre is at 390, which is 10 from the other room. That is beyond the reach, so the translation stays 250 and the result is 0.39, the same as now. Free placement survives everywhere except in the narrow band around another room's centre line. Inside that band a deliberate offset of a few dp is no longer possible, which is the price of the feature and seems right for a plan of room labels.

I want the pull to happen during the move, not on release. Correcting only at the drop would be less code, but the tag would jump after the finger has gone, and the user could not refuse it. If the translation itself carries the aligned place, the release arithmetic needs no change: it already reads the translation back, so what is shown is what is kept.

A fixed grid is the other obvious approach. It would pull tags towards places that mean nothing on a floor drawing, and rooms already saved would mostly lie off the grid, so a newly moved tag still would not match them. Lining up with the rooms already there works with any existing plan and does nothing at all when a plan holds a single room.

The two axes are independent. A tag may join one room's column and another room's row at once, and each axis simply takes the nearest centre within reach. When two centres are equally near, the strict comparison keeps the one met first in `tags`. The dragged tag has to be left out of the search, or it would cling to its own resting place.

The centres come from `getLeft()` and `getTop()` plus half the size, so they are what the user sees and not the stored fractions. Layout probably keeps tags inside the plan and rounds to whole pixels, so a stored fraction near an edge can differ from the visible centre. A guide through a point where no tag appears to be would only confuse. The cost is that two aligned rooms may carry fractions differing by about a pixel's worth, which is well below what anyone notices, or by more where layout has pushed a tag in from an edge.

Edges need one more rule. Suppose a narrow tag 60 wide sits against the left edge, centred at 30, and a tag 200 wide is dragged near that column. Aligning it would need its left edge at -70, and layout would most likely push it back in, so the guide would have promised something the drop does not deliver. I therefore accept a line only where the dragged tag fits wholly within the plan: here the centre would have to be at least 100, and 30 is rejected.

The class comment says that a tag dropped outside the plan asks to be taken off it, and aligning must not interfere with that. So no line is sought while the dragged centre is outside the plan, and the translation then stays the raw `dx` and `dy`. The fit rule covers the other direction: an accepted line is never beyond an edge, so a tag whose centre is inside cannot be pulled out.

For the guide itself I draw in `dispatchDraw`, before the call to super, so that the line passes beneath the tags and leaves the room names readable. It also works for a layout that does not draw itself, where `onDraw` may be skipped. Separate child views for the lines would have to be told apart from the tags wherever children are handled. The reach and the line's thickness scale with the display density, and the plan is redrawn only when a guide actually changes.

A guide must never outlive its drag. The release branch clears both as soon as it resets `dragging`, before the place is computed, and that does not touch the translation. `setMode` clears them too, because a switch to showing only would otherwise leave a line that no later touch removes. The home screen sets mode 1 before it adds rooms; there the call finds nothing to clear and does not even redraw.

One state stays shared: if two fingers drag two tags at once, both report to the same pair of guides and the later move wins. Each tag is still aligned correctly, against the resting places of the others, since the centres ignore translation. I accept that for a gesture this rare. Dropping one room squarely on another also remains possible, as it is today.

Tests should use two tags on a plan of known size and pin the saved fraction after a drag ending just inside the reach, 0.4 in the example, and just beyond it, 0.39. Further cases are worth having for a lone tag keeping its exact drop place, a wide tag refusing a column too close to the edge, a column and a row taken from different rooms, and a drop outside the plan still asking for removal. The guide can be checked by drawing the plan during a drag and again after release.

@@ -1,6 +1,8 @@
 package com.zy.mcc.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,14 +20,31 @@
  * of the plan's width and height. Mode 0 (the default) edits the layout: a tag is dragged to a new
  * place, a long press asks to delete its room, and a tag dropped outside the plan asks to take it
  * off the plan again; each of these goes through its listener, and the tag leaves the plan only
- * when the listener's callback confirms. Mode 1 only shows the rooms. A tap reports the tag in both.
+ * when the listener's callback confirms. A tag dragged close to the row or the column of another is
+ * drawn into line with it, centre to centre, and a guide across the plan shows the line until the
+ * tag is moved on or let go. Mode 1 only shows the rooms. A tap reports the tag in both.
  */
 public class HousePlanView extends FrameLayout {
+    /**
+     * How near, in dp, a dragged tag's centre must come to another's row or column to join it.
+     */
+    private static final float SNAP_DISTANCE_DP = 6;
+    private static final float GUIDE_WIDTH_DP = 1;
+    private static final int GUIDE_COLOR = 0xFF2196F3;
+    /**
+     * Stands for "no line"; the centre of a tag on the plan is never negative.
+     */
+    private static final float NO_GUIDE = -1;
+
     private int mode;
     private OnTagClickListener onTagClickListener;
     private OnTagDeleteListener onTagDeleteListener;
     private OnTagRecyclingListener onTagRecyclingListener;
     private final List<TagView> tags = new ArrayList<>();
+    private final float density = getResources().getDisplayMetrics().density;
+    private final Paint guidePaint = createGuidePaint();
+    private float guideX = NO_GUIDE;
+    private float guideY = NO_GUIDE;
 
     public HousePlanView(Context context) {
         super(context);
@@ -41,6 +60,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        showGuides(NO_GUIDE, NO_GUIDE);
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -131,6 +151,90 @@
             t = Math.max(0, Math.min(t, height - h));
             tagView.layout(l, t, l + w, t + h);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Before the tags, so that the guides pass beneath them and the names stay readable.
+        if (guideX != NO_GUIDE) {
+            canvas.drawLine(guideX, 0, guideX, getHeight(), guidePaint);
+        }
+        if (guideY != NO_GUIDE) {
+            canvas.drawLine(0, guideY, getWidth(), guideY, guidePaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private Paint createGuidePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(GUIDE_COLOR);
+        paint.setStrokeWidth(GUIDE_WIDTH_DP * density);
+        return paint;
+    }
+
+    /**
+     * Moves a dragged tag by (dx, dy) from its resting place, or to the nearest row and column of
+     * the other tags if they are close enough. Outside the plan it just follows the finger, so that
+     * it can still be dropped there.
+     */
+    private void moveDraggedTag(TagView tagView, float dx, float dy) {
+        float restX = centreX(tagView);
+        float restY = centreY(tagView);
+        float x = restX + dx;
+        float y = restY + dy;
+        float lineX = NO_GUIDE;
+        float lineY = NO_GUIDE;
+        if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
+            lineX = findLine(tagView, x, true);
+            lineY = findLine(tagView, y, false);
+        }
+        tagView.setTranslationX(lineX == NO_GUIDE ? dx : lineX - restX);
+        tagView.setTranslationY(lineY == NO_GUIDE ? dy : lineY - restY);
+        showGuides(lineX, lineY);
+    }
+
+    /**
+     * The centre line of another tag nearest to the position, a column's x or a row's y, or
+     * NO_GUIDE if none is close enough. Lines on which the dragged tag would stick out of the plan
+     * are passed over, as it could not stay there.
+     */
+    private float findLine(TagView dragged, float position, boolean column) {
+        float half = (column ? dragged.getWidth() : dragged.getHeight()) / 2f;
+        int size = column ? getWidth() : getHeight();
+        float line = NO_GUIDE;
+        float nearest = SNAP_DISTANCE_DP * density;
+        for (TagView other : tags) {
+            if (other == dragged) {
+                continue;
+            }
+            float centre = column ? centreX(other) : centreY(other);
+            float distance = Math.abs(centre - position);
+            if (distance < nearest && centre >= half && centre <= size - half) {
+                nearest = distance;
+                line = centre;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * The centre of the tag where it rests on the plan, without the movement of a drag.
+     */
+    private float centreX(TagView tagView) {
+        return tagView.getLeft() + tagView.getWidth() / 2f;
+    }
+
+    private float centreY(TagView tagView) {
+        return tagView.getTop() + tagView.getHeight() / 2f;
+    }
+
+    private void showGuides(float x, float y) {
+        if (x == guideX && y == guideY) {
+            return;
+        }
+        guideX = x;
+        guideY = y;
+        invalidate();
     }
 
     /**
@@ -161,8 +265,7 @@
                         view.cancelLongPress();
                     }
                     if (dragging) {
-                        view.setTranslationX(dx);
-                        view.setTranslationY(dy);
+                        moveDraggedTag(tagView, dx, dy);
                         return true;
                     }
                     return false;
@@ -173,6 +276,7 @@
                     }
                     dragging = false;
                     view.setPressed(false);
+                    showGuides(NO_GUIDE, NO_GUIDE);
                     double x = (view.getLeft() + view.getTranslationX() + view.getWidth() / 2.0) / getWidth();
                     double y = (view.getTop() + view.getTranslationY() + view.getHeight() / 2.0) / getHeight();
                     view.setTranslationX(0);
